The storage tests only ever work with one saved sheet at a time. Nothing checks that, with several sheets stored, the Open list names each of them, that choosing one brings back that sheet and not another, or that deleting one store leaves the others listed and readable. Mixing stores up, or a Delete that removes too much, would go unnoticed. I want a test that saves two clearly different sheets, opens each by name, deletes them one at a time and checks what survives each step. I also want the existing test to check the names in the Open list, not only how many there are.

The first test types six values, adds an absolute reference and widens column A with the chord #7, then saves under "budget". It changes the live sheet, opens the store again and compares cells, the column size and the title, then deletes "budget". It checks that `stores()` prints as "'()" and that the Open list has size 0. The second test round-trips a single `Sheet` through its printed form. So every stored-sheet check uses exactly one store. A program that always opened the first store, or whose Delete cleared every store, would pass both tests: with one store, "the first one" and "the chosen one" are the same, and "delete all" looks the same as "delete this one".

The gap is in what the storage commands do, not in how sheets print, so the new coverage belongs in a new test method that drives the commands the way the first test does. I also need two small helpers. One saves the sheet on display under a name. The other reads the names in the list on display.

For the save helper I copy the steps the first test already uses: `Midlet.command("Save")`, get the `TextBox` through `Midlet.screen(TextBox.class)`, `setString(name)`, `Midlet.ok()`. I leave the first test's own Save alone, because it also checks that a fresh sheet offers "untitled". A helper would hide that check or need a special case.

For the list helper I collect `getString(i)` for every row of the `List` on display, the same loop that `choose` uses, and sort the names with `java.util.Arrays.sort`. I sort because nothing in this file says in what order the Open list shows stores. Comparing sorted arrays with `assertArrayEquals` checks the exact set of names without depending on that order. This needs one new import, `java.util.Arrays`. I could have matched substrings of the `stores()` output instead, but this file only shows that output for the empty case. The List rows are what `choose` already relies on, so checking them is on firmer ground.

The two saved sheets must differ enough that opening the wrong one is caught. The first store gets "first sheet" in A1 and "7.5" in A2. The second store changes A1 to "second sheet" and A2 to "9.5", adds "=A2*2" in B1, and widens column A with #7 after `(goto 1 1)`. I check cells through `formatValue()`, as the first test does. I keep the numbers fractional because the first test's comment says the number 40000 prints with an L, while "2.5" comes back unchanged. For the width I use the first test's own values: 384 before the chord and 384 + 64 after it, read through `getSize(0, 0).size`. For example, opening "first" should give title "first", A2 "7.5" and width 384. If the program mixed up the stores and opened the second sheet instead, it would give "second sheet", "9.5" and 448, and the test would fail. Today no test can tell these two outcomes apart.

The order of steps matters. Right after saving "second", the live sheet already matches "second". So I open "first" before "second"; otherwise opening "second" first proves nothing. Then I delete "first" while "second" is open. The Open list must then hold exactly "second", and choosing it must still bring back all of its cells and its width. Finally I delete "second" and check that `stores()` prints "'()", the same empty form the first test expects. I check the reopened second sheet twice, so I put those checks in a small `assertSecond` helper that takes the `GameController`.

The store area probably persists across test methods, and JUnit does not fix their order. The first test asserts that the store list is empty after its own delete, so my test must leave no stores behind, or it could break the other test depending on run order. It deletes both of its stores and ends by checking the empty form. That final check also confirms that Delete removes only what it is told to.

In the first test I add a check on the Open list's names right after opening. `listed()` must equal the one name "budget" before it is chosen. This is stricter than today, where the list is only read by `choose`, which sets the selection only if it finds a matching name and then presses OK anyway. If the name were missing or misspelled, the mismatch would show up at the list, not later as a puzzling cell comparison. The later check that the list has size 0 becomes a comparison with an empty array. That is the same condition, written through the same helper so both tests read the list the same way. No existing assertion is dropped or weakened.

Some behaviour is still assumed and left unchecked. I assume the Save box may offer the current title rather than "untitled" once a sheet has been saved or opened. The helper overwrites the box in every case, so the test does not depend on it. I assume Delete shows a `List` like Open does, which the first test's use of `choose` after "Delete" already relies on. And I assume `Midlet.start()` gives a sheet with column A at its default width, as the first test's 384 + 64 implies.

@@ -3,6 +3,8 @@
  * Sheet read back from its printed form with Sheet.fromList.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.List;
@@ -21,6 +23,32 @@
 			if (l.getString(i).equals(name))
 				l.setSelectedIndex(i, true);
 		Midlet.ok();
+	}
+
+	// the store names in the list on display, sorted, as the list's own order is not checked
+	private static String[] listed() throws Exception {
+		List l = (List) Midlet.screen(List.class);
+		String[] names = new String[l.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = l.getString(i);
+		Arrays.sort(names);
+		return names;
+	}
+
+	// saves the sheet on display under the given name
+	private static void save(String name) throws Exception {
+		Midlet.command("Save");
+		((TextBox) Midlet.screen(TextBox.class)).setString(name);
+		Midlet.ok();
+	}
+
+	// the sheet saved as "second" in the test of several stores
+	private static void assertSecond(GameController g) {
+		assertEquals("second", g.model.title);
+		assertEquals("second sheet", g.model.getCell(0, 0).formatValue());
+		assertEquals("9.5", g.model.getCell(1, 0).formatValue());
+		assertEquals("=A2*2", g.model.getCell(0, 1).formatValue());
+		assertEquals(384 + 64, g.model.getSize(0, 0).size);
 	}
 
 	private static String stores() {
@@ -48,6 +76,7 @@
 		// copy is read back.
 		Midlet.run("(shift -3 0) (resize 0 -64)");
 		Midlet.command("Open");
+		assertArrayEquals(new String[] {"budget"}, listed());
 		choose("budget");
 		for (int i = 0; i < TYPED.length; i++) {
 			assertEquals(shown[i], Midlet.shown(i + 1, 1));
@@ -60,13 +89,50 @@
 		choose("budget");
 		assertEquals("'()", stores());
 		Midlet.command("Open");
-		assertEquals(0, ((List) Midlet.screen(List.class)).size());
+		assertArrayEquals(new String[0], listed());
 		// With no stores the Open list is empty and OK is expected to end in an alert, after which
 		// a goto must still work.
 		Midlet.ok();
 		Midlet.screen(Alert.class);
 		Midlet.run("(goto 2 2)");
 		assertEquals(1, g.cursorRow);
+	}
+
+	@Test
+	public void eachOfSeveralStoresOpensWithItsOwnSheetAndOutlivesTheOthersDeletion() throws Exception {
+		GameController g = Midlet.start();
+		Midlet.type(1, 1, "first sheet");
+		Midlet.type(2, 1, "7.5");
+		save("first");
+		// The second store differs from the first in two cells, an extra formula and the width of
+		// column A, so opening the wrong store shows.
+		Midlet.type(1, 1, "second sheet");
+		Midlet.type(2, 1, "9.5");
+		Midlet.type(1, 2, "=A2*2");
+		Midlet.run("(goto 1 1)");
+		Midlet.keys("#7");
+		save("second");
+		// The live sheet now matches "second", so "first" is opened before it.
+		Midlet.command("Open");
+		assertArrayEquals(new String[] {"first", "second"}, listed());
+		choose("first");
+		assertEquals("first", g.model.title);
+		assertEquals("first sheet", g.model.getCell(0, 0).formatValue());
+		assertEquals("7.5", g.model.getCell(1, 0).formatValue());
+		assertEquals(384, g.model.getSize(0, 0).size);
+		Midlet.command("Open");
+		choose("second");
+		assertSecond(g);
+		// Deleting one store leaves the other listed and readable.
+		Midlet.command("Delete");
+		choose("first");
+		Midlet.command("Open");
+		assertArrayEquals(new String[] {"second"}, listed());
+		choose("second");
+		assertSecond(g);
+		Midlet.command("Delete");
+		choose("second");
+		assertEquals("'()", stores());
 	}
 
 	@Test
